When the batch cleans up quantity rules, the override-proration setting stored under sqDetails always replaces the rule's top-level setting, even if that one is already filled in. An existing top-level setting should survive, with the old sqDetails copy still cleared, so cleanup never reverts a newer choice.

When the sqDetails group carries a shouldExecuteOverrideProration value, the cleanup writes that value to the top-level field of the cleanup business object, blanks the group copy and issues the update. The write is unconditional: nothing looks at what the top-level field holds first. That is fine for a rule whose setting lives only in the group, but it is wrong for a rule that has both. The group copy is the one being retired, so the cleanup treats the location it is emptying as more authoritative than the one it keeps.

I want the group value to act as a fallback. The top-level field can be read through the same LookupHelper call that already reads the group value, so an empty field shows up as null in the same way, and the copy happens only then. Skipping the whole branch when the top-level field is filled would be simpler, but it would leave the stale group copy behind, and removing that copy is the purpose of the cleanup. So the blanking and the update stay outside the new condition.

Take a rule with yes in sqDetails and no at the top level. At present it ends up with yes at the top level and an empty group copy; with the new condition it keeps no, and the group copy is still emptied. A rule with yes in sqDetails and nothing at the top level ends with yes at the top level under both. A rule with nothing in sqDetails does not enter the branch, so it still gets no update from here.

A test should pin down those three cases, plus the one where both places agree. One assumption needs checking: the top-level field must really come back empty on rules that have not been cleaned up. If something fills it with a default beforehand, that default would now win over the group value. The class comment should also state which value takes precedence, because whoever runs the batch has to know it.

@@ -45,6 +45,10 @@
 *
 * This is needed to run data cleanup for calculation rules.
 *
+* For C1-ServiceQuantity and C1-SteppedSQ the cleanup moves the override proration
+* setting from the sqDetails group to the top-level field. A top-level value that is
+* already present takes precedence, the sqDetails copy is cleared in either case.
+*
 */
 public class TriggerPostProcessingSSProcess extends TriggerPostProcessingSSProcess_Gen {
 
@@ -209,10 +213,16 @@
 							ShouldExecuteOverrideProrationLookup.class, sqDetailsGroup.getLookup(SHOULD_EXECUTE_OVERRIDE_PRORATION));
 
 					if (notNull(shouldExecuteOverrideProration)) {
-						calcRuleBoForCleanup.set(SHOULD_EXECUTE_OVERRIDE_PRORATION, shouldExecuteOverrideProration);
-						// The value is first copied to the top-level field and then the sqDetails
-						// group copy is blanked. The update therefore carries the old value in one
-						// place and null in the other, so this order matters.
+						// A value already held by the top-level field is kept. The sqDetails value
+						// is only copied there when the field is still empty.
+						ShouldExecuteOverrideProrationLookup topLevelOverrideProration = (ShouldExecuteOverrideProrationLookup) LookupHelper.getLookupInstance(
+								ShouldExecuteOverrideProrationLookup.class, calcRuleBoForCleanup.getLookup(SHOULD_EXECUTE_OVERRIDE_PRORATION));
+
+						if (!notNull(topLevelOverrideProration)) {
+							calcRuleBoForCleanup.set(SHOULD_EXECUTE_OVERRIDE_PRORATION, shouldExecuteOverrideProration);
+						}
+						// The sqDetails group copy is blanked in either case, so the update carries
+						// the setting in the top-level field only.
 						sqDetailsGroup.setXMLString(SHOULD_EXECUTE_OVERRIDE_PRORATION, null);
 						BusinessObjectDispatcher.update(calcRuleBoForCleanup);
 					}
